After a slide mode, key data or group data change, the album grid is supposed to scroll to its start, or to its end when sorting descending, just as it does on the first load. That scroll can currently be lost. If the change arrives while an earlier reload is still running, or before the previous scroll has actually run, the earlier result uses up the scroll. The new groups then appear at the old position. Each of these changes should reliably produce one scroll, made by the reload that shows the changed data. Ordinary data-change reloads must still keep their position.

The page decides whether a reload should scroll using one mutable flag, `firstLoad`. The slide-mode, key-data and group-data handlers set it to true and call `load()`. `onDataLoaded` reads it when a result arrives and, if it is set, posts `scrollToInitialPosition`. That runnable clears the flag. The flag therefore means "the next result to arrive should scroll". It does not mean "the result of the load started for this change should scroll", and that difference is the bug.

The first way it goes wrong is the gap between posting and running. Suppose `onDataLoaded` posts the scroll while the flag is true, and a `KeyDataChangeEvent` is delivered on the main thread before the posted runnable runs. The handler sets `firstLoad = true` and starts a load. Then the runnable runs and sets `firstLoad = false`. When the key-data reload finishes, it sees false and only attaches the empty view, so that change never scrolls.

The second way is overlapping loads. A `DataChangeEvent` starts load A without touching the flag. A `GroupDataChangeEvent` then sets the flag and starts load B. If A finishes first, A consumes the flag: it scrolls using data from before the group change, and B lands with the flag already cleared. This assumes `AsyncPage` lets an earlier load deliver after a later one starts, which it probably does, since nothing in this class guards against it. Even if it cancels superseded loads, the first problem remains.

In both cases the decision is taken when a result arrives, when it should be tied to the load that the change started. I want each result to carry the scroll request that was current when its load began. A volatile int `scrollRequest` starts at 1 and is raised by the three handlers. `loadInBackground` reads it before it queries `GalleryDatabase` and returns a small private `LoadResult` holding that number and the groups. A main-thread-only `handledScrollRequest` starts at 0. `onDataLoaded` scrolls only when the result's request is greater than the handled one, and it records the request right there, synchronously, before posting. `scrollToInitialPosition` then just scrolls and attaches the empty view. It no longer resets any state, so a late-running post cannot erase a newer request.

Here are the alternatives the code itself suggests. The simplest would be to move `firstLoad = false` out of the runnable and into `onDataLoaded`. That closes the post-and-run gap but not the overlap: a load started before the group change would still consume the flag. Reading the flag inside `loadInBackground` into a field would not work either, because overlapping loads would overwrite each other's snapshot. The result object is what ties the snapshot to its own data. Reading the counter before the query, not after, matters too. If a change lands while the database is being read, the older snapshot leaves that change for the reload its own event starts. Since `loadInBackground` probably runs off the main thread, the counter is volatile. It is only ever written on the main thread, so `scrollRequest++` has no competing writers.

Two examples. On the very first load the result carries 1, and handled is 0. One is greater than zero, so the grid scrolls and handled becomes 1. With 50 groups and `defaultSortDesc` it goes to position 49, otherwise to 0, exactly as today. Now take the overlap case. Load A is started by a `DataChangeEvent` and reads 1. A `KeyDataChangeEvent` raises the counter to 2 and starts load B. Today, if A arrives first (with the flag set by the key-data event and the first-load scroll already run), A scrolls with the old data and B does not scroll. With the new rule, A carries 1, which is not greater than 1, so it only sets its data and attaches the empty view. B then carries 2, which is greater than 1, so B scrolls with the changed data and handled becomes 2.

Ordinary `DataChangeEvent` reloads behave as before. They do not raise the counter, so their results carry a request already handled and they keep their position. The comment in that handler, which talks about leaving `firstLoad` alone, has to be reworded. So do the header comment, the field comment, and the comment inside `scrollToInitialPosition` that says it clears `firstLoad`. Apart from these comments, nothing outside the class relies on the flag. `PickPhotoActivity` only constructs the page, so the constructor and the public methods stay as they are.

There are a few edge cases. If two of the scrolling events arrive back to back, the counter goes to 3, and whichever of the results carrying 3 arrives first scrolls, once. An older result arriving late, carrying 2 after 3 has been handled, does not scroll. This is the intended behaviour, because the newer data has already been positioned. If `getGroups` returns null, the adapter still receives null, as it does today. Only `onDataLoaded` reads the result, and `loadInBackground` always returns a `LoadResult`, so the cast is safe within this class.

A test should drive both sequences with a controllable `AsyncPage` executor. It should complete the first load, then fire a key-data event before running posted main-thread tasks, and assert that the reload for that event scrolls. It should also start a data-change load, fire a group-data event, complete the older load first, and assert that only the newer result triggers `scrollToPosition`. A third case should check that a plain data-change reload never scrolls after the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups from GalleryDatabase in an image grid with a section decoration and reloads on
  * EventBus events received between attachAndLoad and hide. loadInBackground fetches the groups and
- * onDataLoaded hands them to the adapter. firstLoad decides what follows: on the first load and
- * after slide mode, key data or group data changes, the grid scrolls to its end or start by
- * defaultSortDesc; otherwise only the empty view is attached.
+ * onDataLoaded hands them to the adapter. Each result carries the scroll request that was current
+ * when its load started: the first load and loads started after slide mode, key data or group data
+ * changes scroll the grid to its end or start by defaultSortDesc once; otherwise only the empty
+ * view is attached.
  */
 package app.gallery.group;
 
@@ -45,10 +46,14 @@
     private GridLayoutManager layoutManager;
     private View emptyView;
     /**
-     * Set to true again by three of the event handlers so their reloads scroll the way the first
-     * load does.
+     * Raised by three of the event handlers so that the reload they start scrolls the way the first
+     * load does. Read by loadInBackground, hence volatile; only written on the main thread.
      */
-    private boolean firstLoad = true;
+    private volatile int scrollRequest = 1;
+    /**
+     * The last scroll request a delivered result has acted on. Only touched on the main thread.
+     */
+    private int handledScrollRequest = 0;
 
     public AlbumListPage(BaseActivity context) {
         super(context);
@@ -81,10 +86,9 @@
 
     private void scrollToInitialPosition() {
         // Posted from onDataLoaded so it runs after the new data is set; with 50 items and
-        // defaultSortDesc it scrolls to position 49, otherwise to 0. Clearing firstLoad lets later
-        // DataChangeEvent loads keep their position.
+        // defaultSortDesc it scrolls to position 49, otherwise to 0. Whether to scroll is decided
+        // in onDataLoaded, so an event arriving before this runs is not swallowed here.
         recyclerView.scrollToPosition(DefaultValues.defaultSortDesc ? adapter.getItemCount() - 1 : 0);
-        firstLoad = false;
         recyclerView.setEmptyView(emptyView);
     }
 
@@ -104,13 +108,20 @@
 
     @Override
     protected Object loadInBackground() {
-        return GalleryDatabase.getInstance().getGroups();
+        // Read the request before querying, so a change that lands during the query is left for
+        // the reload its event starts.
+        int request = scrollRequest;
+        return new LoadResult(request, GalleryDatabase.getInstance().getGroups());
     }
 
     @Override
     protected void onDataLoaded(Object data) {
-        adapter.setData((List) data);
-        if (firstLoad) {
+        LoadResult result = (LoadResult) data;
+        adapter.setData(result.groups);
+        if (result.scrollRequest > handledScrollRequest) {
+            // Recorded here rather than in the posted runnable, so a request raised in between
+            // still scrolls its own reload, and an older load cannot use up a newer request.
+            handledScrollRequest = result.scrollRequest;
             recyclerView.post(this::scrollToInitialPosition);
         } else {
             recyclerView.setEmptyView(emptyView);
@@ -130,26 +141,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event) {
-        // Unlike the handlers below, this reload leaves firstLoad alone, so the grid does not
-        // jump.
+        // Unlike the handlers below, this reload does not raise scrollRequest, so the grid does
+        // not jump.
         load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlideModeChange(SlideModeChangeEvent event) {
-        firstLoad = true;
+        scrollRequest++;
         load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(KeyDataChangeEvent event) {
-        firstLoad = true;
+        scrollRequest++;
         load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(GroupDataChangeEvent event) {
-        firstLoad = true;
+        scrollRequest++;
         load();
     }
+
+    /**
+     * What loadInBackground hands to onDataLoaded: the groups and the scroll request current when
+     * the load started.
+     */
+    private static final class LoadResult {
+        final int scrollRequest;
+        final List groups;
+
+        LoadResult(int scrollRequest, List groups) {
+            this.scrollRequest = scrollRequest;
+            this.groups = groups;
+        }
+    }
 }
